The revision record list gives no trace in the log when something is wrong with it. A record with missing values is bound silently, so a row with a blank title or the word null in a label cannot be tied to the data that caused it. An edit click with no listener set fails without saying which row was involved or why. We want log output that names the row position and the missing fields, and that points out an absent listener. Values must stay out of the log, and rows and clicks must behave as they do today.

The binding method takes the record at the given position and writes its values straight into the row. The comment there states the consequence: each label is a fixed prefix joined to a bean value, so a null value shows up as the text null instead of failing. That is forgiving on screen, but it hides the cause. The title is set directly from getTaskName, so a null or empty name just leaves a blank title. Nothing in either case reaches the log, and whoever looks at a strange row has to guess whether the data or the row layout is at fault.

The edit button has a different weakness. Its click handler calls adapterInterface.tv_edit(position) with no check, and the field is read at click time. If no listener was set, the click ends in a NullPointerException whose stack trace shows a lambda in this adapter, but not the position and not the fact that setAdapterInterface was never called or was called with null. The setter stores whatever it is given, including null, without a word, so the moment the mistake is made also goes unrecorded.

I want one warning per faulty bind that lists every missing field, not one line per field. A small helper receives the position and the record, collects the names of the fields that are null or empty, and writes a single line only if it collected something. The names follow the getters, such as createName, so they are easy to match to the bean. I use the platform Log class directly, because this needs nothing more than warnings and errors under a tag. The tag is a shortened class name, since older Android versions limit tag length to 23 characters for some calls.

The field check takes its value as Object. I am not certain of each getter's declared type; a score could well be a number. With an Object parameter a primitive is boxed and simply never counts as missing, while a String is reported when null or empty. The check has no effect on the row, because it only reads the same getters and leaves the text alone.

Where the check runs matters. I put it right after the holder cast and before the first setText. If binding the row then fails on a bad value, the warning that explains it is already in the log. The same holds when the record itself is null: today list.get(position).getTaskName() throws, and it still throws, but a line saying that there is no revision record at that position comes first. I deliberately do not skip such a row, since that would change behaviour under the cover of diagnostics.

For the click I considered ignoring it when no listener is set. That would turn a loud wiring mistake into a dead button, which is harder to notice, and it would alter what happens now. So the handler logs an error with the position and then makes the same call as before. In the setter I warn on null at the time it is passed in, because that is closer to the cause than a click that may come much later. HCSelfCorrectRecordActivity passes a new AdapterInterface instance, so in that normal path neither message appears.

Take a record at position 2 whose task name is present, whose create name is null and whose create time is an empty string. Under the present lines the row is bound and the log stays empty. Under the new lines the row gets the same texts, and the log gains "revision record at position 2 is missing createTime, createName". Likewise, an edit click on position 0 with no listener throws a NullPointerException both before and after, but afterwards it is preceded by "edit clicked at position 0 but no AdapterInterface is set".

Two limits are worth stating. A revision record carries the name of the person who made the revision, so the messages contain only field names and positions, never values. Also, a row is bound again when it scrolls back into view, so a faulty record can produce the same warning more than once. I accept that: remembering reported positions would need resetting whenever the data changes, and a complete record logs nothing at all.

A test should pin down that a complete record produces no warning, that a record with several gaps produces exactly one line with the fields in order, and that the created name never appears in the output. It should also confirm that a click with a listener still delivers the bound position once, and that a click without one logs the error and still throws. Such tests need an Android environment or a stand-in for Log that captures its output.

@@ -7,6 +7,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HCSelfCorrectRecordAdapter extends BaseRecyclerAdapter<HealthSchoolTaskReviseListBean> {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "HCSelfCorrectRecord";
+
     public HCSelfCorrectRecordAdapter(Context context) {
         super(context);
     }
@@ -39,6 +43,8 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<HealthSchoolTaskReviseListBean> list) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Runs before any text is set, so the warning is logged even if binding the row then fails.
+        logMissingFields(position, list.get(position));
         holder1.tvTitle.setText(list.get(position).getTaskName());
         // Each label is a fixed prefix joined to the bean value by string concatenation, so a null
         // value shows up as the text null instead of failing.
@@ -50,8 +56,46 @@
 
         // The click passes back the position captured when this row was bound. adapterInterface is
         // read only at click time, so setAdapterInterface must be called before the first click.
-        holder1.tvEdit.setOnClickListener(v -> adapterInterface.tv_edit(position));
+        holder1.tvEdit.setOnClickListener(v -> {
+            if (adapterInterface == null) {
+                // Only records the cause, the call below still fails.
+                Log.e(TAG, "edit clicked at position " + position + " but no AdapterInterface is set");
+            }
+            adapterInterface.tv_edit(position);
+        });
 
+    }
+
+    /**
+     * Logs one warning that lists the empty fields of a record. Only field names are logged, never
+     * values, because a record holds the name of a person.
+     */
+    private void logMissingFields(int position, HealthSchoolTaskReviseListBean record) {
+        if (record == null) {
+            Log.w(TAG, "no revision record at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "taskName", record.getTaskName());
+        appendIfMissing(missing, "totalScore", record.getTotalScore());
+        appendIfMissing(missing, "createTime", record.getCreateTime());
+        appendIfMissing(missing, "createName", record.getCreateName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "revision record at position " + position + " is missing " + missing);
+        }
+    }
+
+    /**
+     * Appends the field name when its value is null or has no text.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     //接口
@@ -65,6 +109,9 @@
     public HCSelfCorrectRecordAdapter.AdapterInterface adapterInterface;
 
     public void setAdapterInterface(HCSelfCorrectRecordAdapter.AdapterInterface adapterInterface) {
+        if (adapterInterface == null) {
+            Log.w(TAG, "AdapterInterface set to null, edit clicks will fail until one is set");
+        }
         this.adapterInterface = adapterInterface;
     }
 
